The private-space membership prompt accepts a content text under ARG_CONTENT_TXT and reads it in onCreate, but never shows it. Whatever a caller passes is dropped, and the dialog always displays the layout's built-in wording. The two button labels can't be changed either. Callers should be able to supply the message and, if they want, the confirm and cancel labels. Anything they leave out should keep the layout's default wording. The dialog should also be easy to create with those texts, and creating it with the plain constructor must keep working as it does today.

Today onCreate stores the ARG_CONTENT_TXT argument in mText, and onCreateView then inflates the layout and calls initView. initView finds tvDialogContent, btnCancel and btnConfirm and only attaches click listeners. Its own comment says the displayed content is whatever the layout defines. Nothing ever reads mText again. The public key is a promise the class doesn't keep: a caller who sets it sees no effect. The button labels have no way in at all.

The fix belongs where the views are already found. initView runs after onCreate, so by then mText and any other argument values are in place, and the text views have just been looked up. I want to apply the content text there, together with confirm and cancel labels read from two new argument keys that sit beside ARG_CONTENT_TXT. A small static helper sets a TextView's text only when the given text is not empty. The layout's own wording stays the fallback, so a dialog built with no arguments looks exactly as it does now. That matters because at least one screen creates the dialog with the plain constructor and only sets a listener.

I am staying with arguments rather than adding setters for the texts, because the class already takes its listener through a setter and its content through the argument bundle. Arguments survive the fragment being recreated, and setter fields would not. For convenience I also want a static factory that builds the bundle from three CharSequence values and sets it on a new instance. It simply puts each value, null included. A null or empty value then falls through to the layout text at display time, so the factory never needs its own checks.

One detail in onCreate is worth changing. It reads the content with getString, so a styled CharSequence put into the bundle would come back as null with only a warning, and the styling would be lost. I plan to read all three keys with getCharSequence. That returns a plain String stored by putString just as well, so any caller that already puts a String under ARG_CONTENT_TXT keeps working. The field mText is already a CharSequence, so its type stays the same. The new label fields follow the same shape.

Edge cases. Passing an empty string keeps the default text rather than blanking the view. I think that is the right reading of "not supplied", since an empty prompt or an empty button would be useless. The helper relies on R.id.tv_content, R.id.btn_confirm and R.id.btn_cancel being present in the inflated layout. The two button ids clearly exist, because click listeners are already set on them. tv_content is probably there too, since the view is already looked up by that id, but that is worth confirming in the layout.

The helper needs TextUtils.isEmpty, so android.text.TextUtils has to be imported. The comment above initView currently says only clicks are bound, and it becomes false, so I will rewrite it to say texts from the arguments are applied when present. Nothing about the key listener, the cancellation flags, the transparent window background or the click handling changes. The unused local arg in onCreateView can stay as it is.

Two examples. Suppose a caller uses newInstance with "Open membership to view", null and "Later". Today the text would be read and ignored, and the dialog would show the layout's message and both default labels. With the new lines the message view reads "Open membership to view", the confirm button keeps its layout label because its value is null, and the cancel button reads "Later". Now suppose a caller uses new VipInterceptPrivacySpaceDialog() and setListener. There are no arguments, all three fields stay null, and every view keeps the layout text, identical to the present behaviour.

A test should check three things. First, a dialog created without arguments shows the layout's texts. Second, each supplied non-empty text replaces exactly its own view and no other. Third, a Spanned content text survives the trip through the bundle with its spans intact. It should also confirm that a String put under ARG_CONTENT_TXT with putString is still displayed.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,14 +41,38 @@
     private TextView btnCancel;
     private TextView btnConfirm;
     private CharSequence mText;
+    private CharSequence mConfirmText;
+    private CharSequence mCancelText;
 
     /**
      * This is the key onCreate uses to read the optional content text.
      */
     public final static String ARG_CONTENT_TXT = "ARG_CONTENT_TXT";
+    /**
+     * This is the key onCreate uses to read the optional confirm button label.
+     */
+    public final static String ARG_CONFIRM_TXT = "ARG_CONFIRM_TXT";
+    /**
+     * This is the key onCreate uses to read the optional cancel button label.
+     */
+    public final static String ARG_CANCEL_TXT = "ARG_CANCEL_TXT";
 
     /**
-     * Only binds clicks here; the displayed content is whatever the layout defines.
+     * Builds the dialog with optional texts; a null or empty value keeps the layout's own text.
+     */
+    public static VipInterceptPrivacySpaceDialog newInstance(CharSequence content, CharSequence confirm, CharSequence cancel) {
+        VipInterceptPrivacySpaceDialog dialog = new VipInterceptPrivacySpaceDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_CONTENT_TXT, content);
+        args.putCharSequence(ARG_CONFIRM_TXT, confirm);
+        args.putCharSequence(ARG_CANCEL_TXT, cancel);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Binds clicks and applies the texts passed in the arguments; a missing or empty text leaves
+     * the layout's own text in place.
      */
     private void initView(View view) {
         close = view.findViewById(R.id.close);
@@ -58,6 +83,16 @@
         close.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+
+        applyText(tvDialogContent, mText);
+        applyText(btnConfirm, mConfirmText);
+        applyText(btnCancel, mCancelText);
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -96,7 +131,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            mText = getArguments().getString(ARG_CONTENT_TXT);
+            mText = getArguments().getCharSequence(ARG_CONTENT_TXT);
+            mConfirmText = getArguments().getCharSequence(ARG_CONFIRM_TXT);
+            mCancelText = getArguments().getCharSequence(ARG_CANCEL_TXT);
         }
         // Theme 0 keeps the default dialog theme with the title bar removed.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
